A severity looked up by target and metric can only be narrowed to the current or the historical violations table. Against history that matches every violation the pair ever had, for every key value, with no defined order, and whichever row comes back last is kept. Root cause work on a past moment needs the violation that was the latest at that moment. Let callers ask for that by giving a time, and optionally one key value, with a clear "not found" when nothing had been collected by then. Such a request should be answered by its time even if the severity already carries a GUID. Existing lookups must behave as they do today.

The lookup by target and metric has two conditions, `s.target_guid = ?` and `s.policy_guid = ?`, and nothing else. There is no `ORDER BY`, no limit on time and no condition on the key. For the current violations table that is tolerable, since a pair probably has few rows there. For the historical table the same statement matches everything ever recorded for the pair, which is a different question from the one a caller usually has.

The code is frank about what happens next. The comment above the loop says that every matching row is read and that, with several rows, the violation fields end up holding the last row's values. Last here means last returned, and without an ordering the database is free to choose. So the historical lookup by target and metric yields some violation of the pair, and the caller has no way to say which.

A small example makes it concrete. Say one target and metric have three historical rows: key `/u01` collected at 10:00, key `/u02` at 10:20, and key `/u01` again at 11:00. Calling the four-argument `init` with `current` false and no GUID set runs over all three, and the fields hold whichever the database returns last. If that is the 11:00 row, an analysis of 10:30 is looking at something that had not happened yet.

What I want is a lookup with a moment in it: the latest violation whose collection time is at or before the given time, and, if the caller names a key, only among the rows for that key. With the same three rows, asking for `/u01` at 10:30 gives the 10:00 row, asking at 10:30 without a key gives the `/u02` row from 10:20, and asking at 09:00 gives no row, so the call returns false. A time of exactly 10:20 without a key includes the 10:20 row, because the comparison is `<=`.

The natural shape is two more overloads of `init`, next to the one that takes a target, a metric and a boolean. One takes a `Date` in place of the boolean, the other takes a key and a `Date`, and the first simply passes a null key to the second. The existing calls keep their meaning: the test harness passes `true` as its fourth argument, which can never match a `Date`, and `SeverityRca` uses the form with just the analysis and the boolean.

I could hold the key and the time in fields, as the target and metric are held. I don't want that. A lookup that found nothing would leave them behind, and a later plain `init` on the same object would quietly inherit a filter nobody asked for. Instead the body of `init(rca, current)` moves under a private `load` that takes the two extra values as parameters, and `init(rca, current)` calls it with null for both. A null time there means no lookup by time, so the old calls reach the same two statements as before.

I also considered adding an `ORDER BY` to the existing target and metric query and letting the last row win. That would change which row today's callers may receive, and it would still read the whole history to keep a single row. A separate statement is safer. It wraps the existing query text, adds the time condition, orders by collection time descending and keeps one row with `ROWNUM = 1`. The ordering has to sit inside the inline view, since `ROWNUM` applied at the same level would pick a row before the sort happens.

Two violations can share a collection time, so I order by load time second, and the one loaded later wins. If both times are equal the choice is open again, but there is nothing obvious left to rank by. Building on `GET_SEV_BY_TGTMET_SQL` also keeps the column list in one place. That works because the text ends with `s.policy_guid = ? ` including the trailing space, and because the static fields are initialised in textual order, so the new strings have to be declared after it.

The key condition gets its own variant of the statement and is not folded into one query with a test for a null bind. Oracle treats an empty string as null, so such a test would turn an empty key into any key. With a separate statement, only a Java null means any key, and an empty string matches nothing. The shared ending of the two variants goes into one constant, so they cannot drift apart in ordering.

The stored GUID needs a decision. The present code lets a GUID win: if `guid` is non-null, the GUID query runs. For a lookup by time that gives a wrong answer in a plausible case, namely a severity that has been loaded once, has had `setLoaded(false)` called and is then asked about another moment. Its GUID is that of the first row, so the time would be ignored. I therefore test the time first. The `byTgtMet` flag has to follow, otherwise the GUID of the newly found row would not be stored and the object would mix the old identity with new values. If nothing is found, a GUID that was there before stays, and the false result is what the caller must go by.

The rule that a severity loads at most once stays. On an object already loaded, a lookup by time returns at once without querying, just like the others, and a caller who wants another moment calls `setLoaded(false)` first. I say so in the Javadoc, because ignoring the time in that case is easier to trip over than ignoring a boolean.

The type of the time needs some care. `Date` is what the collection time accessors use, while the bind needs a `Timestamp`. Building a new one from `getTime()` keeps only milliseconds, so a caller who passes the collection time of one violation in order to find it again could miss it if the column holds finer digits. Passing an existing `Timestamp` straight through avoids that. A null time fails with a `NullPointerException` before the target or metric is touched, which beats falling back to the unordered query. The time is also compared with the collection timestamps as stored, so it must be on the same clock. Whether that is the target's clock or the repository's still has to be checked by whoever calls this with a time from elsewhere.

Some comments stop being accurate and have to move with the code. The one about the table name speaks of both templates and the two queries, the opening comment speaks of the four-argument `init` as the only way in with a preset target and metric, and the remark on the preset metric names that same form. The resources need no new handling, because the new branch assigns `stmt` as soon as it is prepared, before any bind, just as the GUID branch does. One thing I leave alone is what a row means: if the history also records the clearing of a violation as a row, which is probably so, the latest row may be such a one, and judging it is up to the caller.

A test should use the three rows above and pin five results: `/u01` at 10:30 gives the 10:00 row, no key at 10:30 gives the 10:20 row, no key at exactly 10:20 gives that row too, any lookup at 09:00 returns false, and an unknown key returns false. It should also load once by time, call `setLoaded(false)`, ask for 11:00 on the same object and expect the GUID of the 11:00 row, since that is where the order of the branches and the `byTgtMet` flag matter. Finally, a plain `init` with a GUID and one with a preset target and metric should still bind and load as they do now.

@@ -2,8 +2,10 @@
  * Severity holds one violation record read from the repository, together with the Target and
  * Metric it belongs to. The init overloads pick the table and the query, copy the row into the
  * fields, and build the Target and Metric from the same row when they are not already set. A
- * caller either passes a GUID to the constructor and calls init, or calls the four-argument init
- * with a preset target and metric. The loaded flag is shared by init and its callers: once a row
+ * caller either passes a GUID to the constructor and calls init, or calls one of the init forms
+ * that take a target and metric. Given a time as well, those forms read the violation that was the
+ * latest one at that time, for a single key value if the caller names one.
+ * The loaded flag is shared by init and its callers: once a row
  * has been read, init returns at once without querying again. The connection is borrowed from the
  * RootCauseAnalysis, so only the statement and cursor are closed here.
  */
@@ -11,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -130,6 +133,40 @@
     
     return init(rca, current);
   }
+
+  /**
+   * Loads the violation that was the latest one for the target and metric at the given time,
+   * whatever its key value. The five-argument form describes the rules in full.
+   */
+  protected boolean init(RootCauseAnalysis rca, Target service, Metric statusMetric, Date asOf) throws SQLException {
+
+    return init(rca, service, statusMetric, null, asOf);
+  }
+
+  /**
+   * Loads the violation that was the latest one for the target, metric and key value at the given
+   * time. The historical table is searched for rows collected at or before that time, and the one
+   * collected last is kept. Of rows collected at the same time, the one loaded last is kept.
+   *
+   * A null key matches the rows of every key. The time must not be null, and it is compared with
+   * the collection timestamps as they are stored, so it has to be on the same clock.
+   *
+   * Unlike the other forms, this lookup does not give way to a GUID that is already set. The GUID
+   * is replaced by that of the row found. If no row is found, the result is false and the GUID
+   * stays as it was. A Severity that is already loaded is not queried again, even for another
+   * time, until setLoaded(false) is called.
+   */
+  protected boolean init(RootCauseAnalysis rca, Target service, Metric statusMetric, String key, Date asOf) throws SQLException {
+
+    // A Timestamp is used as it is. Rebuilding it from its milliseconds would drop any finer
+    // digits, and the very violation it was read from could then fall after the limit.
+    Timestamp limit = (asOf instanceof Timestamp) ? (Timestamp) asOf : new Timestamp(asOf.getTime());
+
+    setTarget(service);
+    setMetric(statusMetric);
+
+    return load(rca, false, key, limit);
+  }
   
   /**
    * Defaults to the current violations table rather than the historical one.
@@ -144,6 +181,16 @@
    * either by its GUID or by the target and metric already set.
    */
   protected boolean init(RootCauseAnalysis rca, boolean current) throws SQLException {
+
+    return load(rca, current, null, null);
+  }
+
+  /**
+   * Runs the query behind every init form and copies the row into the fields. A null asOf means
+   * that the lookup is not by time, and the key is then ignored. The key and time are parameters
+   * rather than fields, so that a lookup that finds nothing leaves no filter behind for the next.
+   */
+  private boolean load(RootCauseAnalysis rca, boolean current, String key, Timestamp asOf) throws SQLException {
 
     // A Severity loads at most once. To force a second query, a caller must first call
     // setLoaded(false).
@@ -154,7 +201,7 @@
     ResultSet cursor = null;
     String tbl = null;
    
-    // The chosen table name replaces {0} in both SQL templates through MessageFormat, so the two
+    // The chosen table name replaces {0} in every SQL template through MessageFormat, so all the
     // queries share one column layout for the violation alias s.
     if (current) {
       tbl = "mgmt_current_violation";
@@ -167,10 +214,24 @@
 
       conn = rca.getConnection();
 
-      // The GUID is a hex string turned into bytes for the RAW bind, for example "0A1B" becomes
-      // the two bytes 0x0A and 0x1B. The other branch needs a non-null target and metric, because
-      // their GUIDs are dereferenced here and its query returns no target or metric columns.
-      if (guid != null) {
+      // Each GUID is a hex string turned into bytes for the RAW bind, for example "0A1B" becomes
+      // the two bytes 0x0A and 0x1B. The branches that do not use the violation GUID need a
+      // non-null target and metric, because their GUIDs are dereferenced here and the queries
+      // return no target or metric columns.
+      // The time is tested first. A GUID left by an earlier load would otherwise decide the row,
+      // and the time would be ignored.
+      if (asOf != null) {
+        stmt = (OraclePreparedStatement) conn.prepareStatement(
+                MessageFormat.format(key != null ? GET_SEV_AS_OF_KEY_SQL : GET_SEV_AS_OF_SQL,
+                                     new String[]{tbl}));
+        stmt.setRAW(1, new RAW(RAW.hexString2Bytes(target.getGuid())));
+        stmt.setRAW(2, new RAW(RAW.hexString2Bytes(metric.getGuid())));
+        stmt.setTimestamp(3, asOf);
+        if (key != null) {
+          stmt.setString(4, key);
+        }
+      }
+      else if (guid != null) {
         stmt = (OraclePreparedStatement) conn.prepareStatement(
                 MessageFormat.format(GET_SEV_SQL, new String[]{tbl}));
         stmt.setRAW(1, new RAW(RAW.hexString2Bytes(guid)));
@@ -184,8 +245,9 @@
    
       cursor = stmt.executeQuery();
       // This mode is captured before the loop because setGuid inside the loop makes guid non-null
-      // after the first row.
-      boolean byTgtMet = (guid == null);
+      // after the first row. A lookup by time always takes the GUID from its row, even if an
+      // older one is set, and its query returns one row at most.
+      boolean byTgtMet = (asOf != null || guid == null);
       
       // Every matching row is read. With several rows, the violation fields end up holding the
       // last row's values. The target and metric are built from the first row only, because they
@@ -233,7 +295,7 @@
           target.setLoaded(true);
         }
         
-        // As with the target, a metric supplied through the four-argument init is never replaced
+        // As with the target, a metric supplied through one of the init forms is never replaced
         // by the row's metric columns.
         if (metric == null) {
           // fill in the metric record of the severity
@@ -305,6 +367,32 @@
                                     + "WHERE  s.target_guid = ? AND "
                                     + "   s.policy_guid = ? ";
 
+  /**
+   * The common end of the queries by time. The newest row has to be sorted to the top inside the
+   * inline view, because ROWNUM is assigned before an ORDER BY at its own level takes effect.
+   */
+  private static String LATEST_ROW_SQL = "ORDER BY s.collection_timestamp DESC, s.load_timestamp DESC) "
+                                    + "WHERE  ROWNUM = 1";
+
+  /**
+   * This query narrows the one by target and metric to the latest violation collected at or before
+   * a time. It is built from that query's text, so it must be declared after it.
+   */
+  private static String GET_SEV_AS_OF_SQL = "SELECT * FROM ("
+                                    + GET_SEV_BY_TGTMET_SQL
+                                    + "   AND s.collection_timestamp <= ? "
+                                    + LATEST_ROW_SQL;
+
+  /**
+   * The same query for a single key value. It is kept apart from the one above so that only a null
+   * key in Java means any key. Oracle would also take an empty string for null.
+   */
+  private static String GET_SEV_AS_OF_KEY_SQL = "SELECT * FROM ("
+                                    + GET_SEV_BY_TGTMET_SQL
+                                    + "   AND s.collection_timestamp <= ? "
+                                    + "   AND s.key_value = ? "
+                                    + LATEST_ROW_SQL;
+
   // attributes
   private String guid;
   /**
